On the order rating screen, pressing the title bar back arrow or the system back key closes it at once, even when the user has already moved the rating bars or typed a comment. Everything entered is lost without warning, and a stray tap on the arrow is easy. When something has been entered but not yet sent, leaving should first ask whether to discard the unsent rating, with a choice to stay and keep editing. When nothing has been entered, or after a successful submission, the screen should close just as it does now.

Today the screen has two exits besides a successful submission. In onViewClicked, the title_bar_iv_back case calls finish() directly. The system back key is not overridden here at all, so it does whatever BaseActivity and the framework do, which probably ends in the activity finishing. Neither path looks at the three MaterialRatingBar views or at etComment. The only place that reads them is the commit path, and its retry twin inside the ErrorViewManager listener. So a user who has rated quality, delivery and after-sales and written a few sentences loses all of it with one touch, and nothing says so.

What I want is a check that runs before either exit and asks only when there is something to lose. The screen never saves drafts, and it only talks to the server through orderCommentPresenter.commentOrder. So "something to lose" means the current state of the four inputs. I do not want to send anything or store anything. I only want to ask.

The comment is easy to judge. I use the same expression the commit path already sends, etComment.getText().toString().trim(), and treat non-empty as unsaved. Whitespace alone then counts as nothing, which fits what would actually be submitted.

The ratings are harder. The bars do not necessarily start at zero, because the layout may give them a starting value. Comparing against zero would either always warn or never warn, depending on that layout. So I record each bar's getRating() once in onCreate and compare later readings against those opening values. The recording goes after initView() and getData(). By then ButterKnife has bound the bars and nothing can have touched them. getData fills the order id, header and product list and hides the loading view, and never sets a rating. I keep three plain float fields, initialQualityRating, initialDeliveryRating and initialAfterRating, next to orderId, in the same package-private style as the other fields.

Comparing floats with != is fine here. Both sides come from the same getRating() call on a value the bar itself stores, so there is no arithmetic drift. A bar moved away and back to its opening value counts as unchanged, and that is what the user would expect.

For the question itself I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already depends on recyclerview classes from android.support.v7.widget, but I do not know that the appcompat dialog is on the classpath, while the platform one always is. It needs two imports, AlertDialog and DialogInterface, placed alphabetically before android.content.Intent. The texts follow the file's habit of writing Chinese as \u escapes. The title is 提示, the message says the rating has not been submitted and asks whether to leave, and the buttons are 离开 (leave) and 继续评价 (keep rating). The positive button dismisses the dialog and calls finish(). The negative button only dismisses it.

Each exit needs slightly different handling when nothing is unsaved. For the title bar arrow, the old behaviour is finish(), so with no input it still calls finish(). For the system back key I override onBackPressed, and with no input I call super.onBackPressed() rather than finish(). Whatever BaseActivity does on back today then still happens unchanged in the common case. I thought about one shared method that always ends in finish(). It would be simpler, but it would quietly replace any BaseActivity back handling with a bare finish, which the task does not ask for. So the check, hasUnsavedInput(), and the dialog, showLeaveDialog(), are separate helpers, and each exit decides what "no input" means for itself.

Repeated presses need care. A user who taps back twice quickly would otherwise stack two identical dialogs. I keep the dialog in a leaveDialog field, and showLeaveDialog returns early while it is still showing. The same field lets me dismiss the dialog in onDestroy. If the device rotates while the question is open, the window would otherwise leak as the activity is torn down. In the normal leave path the button has already dismissed it, so onDestroy finds it not showing and does nothing extra before super.onDestroy().

Rotation also bears on the opening values. When the activity is recreated, onCreate runs again and records the bars as the layout gives them. The framework restores the saved view state afterwards, in onRestoreInstanceState. So a rating the user set before rotating still differs from the recorded opening value, and the question still appears after rotation. The comment text comes back through its own view state too, and is judged the same way.

The successful path must not ask. In commentOrder, the "success" branch shows its toast, posts CommentOrderForAllEvent and CommentOrderForFinishEvent, and calls finish() directly. It never goes through onBackPressed or the title bar case, so the new check is not reached, and the screen closes after a good submission as before. The "failure" branch and the empty-reply branch leave the screen open. The user's input is still there, so a later back press rightly asks.

The retry listener and the commit button are untouched. They still read the bars and text at the moment of the call and hand them to the presenter in the same argument order. The callers that open this screen, OrderDetailNoStatusActivity and ReturnOrdersFragment through their presenters' commentOrder, pass the same Intent extras as before. Nothing they rely on changes, and the class keeps its name and its onViewClicked signature for the generated binding.

Two examples. The user opens the screen, leaves the bars alone and types three spaces in the comment, then taps the arrow. The old code calls finish(). The new code trims the comment to empty, finds each bar equal to its opening value, and also calls finish(), so nothing changes. In the second case the user moves the quality bar to 4 from whatever the layout opened it at, types a short comment, and presses the system back key. Before, the screen closed and the input was gone. Now hasUnsavedInput() is true, the dialog appears, and the screen stays until 离开 is chosen. 继续评价 leaves the bar at 4 and the text in place.

A test should cover four things. Back with no input closes the screen without a dialog, on both the arrow and the system key. Changing any single bar, or entering any non-blank comment, brings up the dialog on both exits. A second back press while the dialog is open does not open another. After a "success" reply the screen finishes without asking. It would also be worth checking that a bar moved and returned to its opening value does not trigger the question.

@@ -8,6 +8,8 @@
  */
 package com.calvolor.mart.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,6 +79,18 @@
      * submissions then carry an empty id.
      */
     String orderId="";
+    /**
+     * Ratings the three bars show when the screen opens, read in onCreate before the user can
+     * touch them; a bar counts as changed once its rating differs from this value.
+     */
+    float initialQualityRating;
+    float initialDeliveryRating;
+    float initialAfterRating;
+    /**
+     * The leave confirmation currently on screen, kept so a second back press does not stack a
+     * second dialog and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +103,30 @@
         orderCommentPresenter=new OrderCommentPresenter(this);
         initView();
         getData();
+        // Read once the views are bound and before any touch, so later differences mean the user
+        // has rated something that has not been sent yet.
+        initialQualityRating=qualityRatingBar.getRating();
+        initialDeliveryRating=deliveryRatingBar.getRating();
+        initialAfterRating=afterRatingBar.getRating();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar arrow; with nothing entered
+        // it behaves as before.
+        if (hasUnsavedInput()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getData() {
@@ -173,7 +211,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_bar_iv_back:
-                finish();
+                // Leaving with ratings or text entered but not sent asks first.
+                if (hasUnsavedInput()){
+                    showLeaveDialog();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.btn_commit:
                 // Ratings are floats cut by the int cast, e.g. 4.5 becomes 4; arguments go in the
@@ -185,6 +228,47 @@
                         etComment.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * True when the comment holds text other than whitespace or any bar has been moved away from
+     * the rating it opened with.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etComment.getText().toString().trim())){
+            return true;
+        }
+        return qualityRatingBar.getRating()!=initialQualityRating
+                ||deliveryRatingBar.getRating()!=initialDeliveryRating
+                ||afterRatingBar.getRating()!=initialAfterRating;
+    }
+
+    /**
+     * Asks whether the unsent rating should be dropped; leaving closes the screen, staying keeps
+     * the bars and the comment as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog!=null&&leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u8bc4\u4ef7\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u8981\u79bb\u5f00\u5417\uff1f")
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u8bc4\u4ef7", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     @Override
